When this profile form is recreated, for example after rotation, or after the process is killed while the user is on the nickname, hobby or tag screen, every choice not yet submitted is lost. Height, weight, birthday, city, nickname and the tag chips all go back to their layout text. The user info request then runs again and refills the form from the server's copy. The user has to fill everything in again. Unsent choices should survive recreation and not be overwritten by a reload, so the next-step button comes back in the same state.

The form keeps all of its state in plain instance fields: sex, nickName, height, weight, constellation, birthday, birthdayMillis, province, city, hobbyList, profileTagList, hobbyIds and profileLabelIds. The dialogs, the pickers and onActivityResult write into these fields. The text views and the two flexbox layouts show them, and checkInfo reads them to enable tvNextStep. None of this is saved anywhere. When the activity is destroyed and recreated, every field starts again at its declared default: null strings, zero height and weight, and empty strings for the two id lists.

Only two parts of the form survive today. The signature and WeChat EditTexts have ids, so the framework saves and restores their text, and that probably fires onTextChanged, which rereads both fields and calls checkInfo. Everything else is either lost or comes back from the server. initData sends getUserInfo again, and getUserInfoSuccess then assigns most fields from the UserInfoBean and sets the views. Any height, city, constellation or tag set the user picked but had not yet sent is replaced by whatever the server stored, or by nothing if the server had nothing.

The loss is sharpest on the tag screens. selectLabel and setlectHobby start a child activity for a result. If the system reclaims this process while the user is there, the result comes back to a fresh instance whose other fields are empty. Say the user had picked height 175, weight 60, a birthday and a city, and then chose hobbies. On return the hobbies are applied, but height and weight are back to 0 until the server response arrives. After that response they hold the server values, not 175 and 60. checkInfo then judges a form the user never filled in.

The fix is the usual activity contract. onSaveInstanceState writes the fields into the bundle, and onRestoreInstanceState reads them back and redraws. The strings and numbers go in as strings, ints and a long. The two tag lists go in as Serializable. The file already passes them that way to ProfileTagSelectActivity and HobbySelectActivity and casts them back from getSerializableExtra in onActivityResult, so TagBean is probably Serializable and the same unchecked cast style fits. I also keep hobbyIds and profileLabelIds as strings in their own right. setHobby and setProfileTag only recompute the ids for a non-empty list, so an empty list from a tag screen leaves the earlier ids in place today. Rebuilding the ids only from the lists after a restore would quietly change that.

Restoring alone does not help if the server response lands afterwards and overwrites everything. initData runs on every creation and cannot tell whether a saved state exists. So the guard belongs in getUserInfoSuccess. I add a flag that records that the server info has already been applied to this form. getUserInfoSuccess returns early when it is set, and sets it otherwise. The flag is saved and restored with the other fields. If the earlier instance had already applied the server data, the restored fields are at least as new as the server copy and the reload is ignored. If the state was saved before the first response arrived, the flag is still false, so the response fills the form exactly as it does now. Within one fresh instance getUserInfo is requested only once, so the guard changes nothing for the normal path.

Drawing the views from the fields now has two callers, the server response and the restore. So I move the showing part of getUserInfoSuccess into one private method. It sets tvNickname only for a non-empty nickname, tvHeight and tvWeight only for non-zero values, and tvConstellation and tvCity only for non-null values, then calls setHobby and setProfileTag. These are the same conditions and the same "cm" and "kg" suffixes as today, so a fresh load looks identical. getUserInfoSuccess keeps its own assignments and its signature block. The restore path skips the signature block because the EditText restores its own text. The javadoc on getUserInfoSuccess has to change, since it now also describes the early return.

The order inside onRestoreInstanceState matters. I read the fields first and call super afterwards. super restores the view hierarchy, which sets the EditText text and probably triggers onTextChanged and therefore checkInfo. With the fields already in place, that intermediate checkInfo sees the whole form. After super I call the shared display method and then checkInfo once more, so the button state is right even when both edit texts come back empty and no text change fires.

The birthday picker needs one more fix. selectConstellation builds timePickerView once and seeds it from birthdayMillis, but onTimeSelect only sets birthday and constellation and never birthdayMillis. After recreation timePickerView is null again, so the picker would reopen on the server date or on 1990-01-01 rather than on the date the user just chose. Setting birthdayMillis to date.getTime() in onTimeSelect, and saving it, makes a rebuilt picker open on the chosen day. The reused picker in a live instance is unaffected, because it is only seeded when first built. The field comment on birthdayMillis, which says it comes from the server birthday, has to say the picker updates it too.

I considered an alternative: skip the getUserInfo request entirely when a saved state exists. That would need the savedInstanceState inside initData, which the base class does not hand over here. It would also lose the server data in the case where the state was saved before the first response. The flag covers both cases without touching initData or the presenter.

Nothing sent to the server changes. nextStep builds the same map with the same keys, with height and weight as strings and submitStep "1". birthday still goes unsent, as it does today. The bundle keys exist only inside this activity's saved state, which the framework discards with the task, so they are not a stored format anything else depends on. Callers that start this screen with a plain intent, such as AuthResultActivity, see no difference. The ButterKnife binding still finds every click and text handler under its current name.

There are a few edge cases. A restored hobbyList that is null or empty leaves the flexbox as the layout draws it and keeps the saved hobbyIds, just as setHobby treats such a list today. A restored empty city string is set on tvCity, because the display condition is city != null, which is the existing behaviour for a city the picker could not resolve. A restored height of 0 leaves tvHeight at its layout text. The province is restored without being shown, so showPickerView can still preselect both columns when the picker is built again.

A test should recreate the activity after choosing height 175, weight 60, a birthday of 1995-03-21 and a city, then deliver a UserInfoBean with different values. The expected results are tvHeight "175cm", tvWeight "60kg", the constellation TimeUtils gives for month 3 and day 21, the chosen city, and unchanged tags. Under the present code the same sequence leaves the server values. A second case should recreate before any response arrives, then deliver the bean, and check that it still fills every view. A third should check that the next-step button has the same enabled state before and after recreation.

I also add a sentence to the summary comment at the top, because it describes how the fields are filled and now has to mention that they survive recreation and that a later reload leaves them alone.

@@ -7,7 +7,8 @@
  * onActivityResult) and text watchers all write into the same instance fields, then call
  * checkInfo, which enables the next-step button only when every checked field has a value.
  * nextStep sends those fields as a map, and applyInfoAuthSuccess then opens MobileAuthActivity and
- * closes this screen.
+ * closes this screen. The fields are saved and restored when the screen is recreated, and a user
+ * info response that arrives after the server data was already applied leaves them as they are.
  */
 package com.sollevex.mom.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,24 @@
     private static final int CODE_SELECT_HOBBY       = 0x02;
     private static final int CODE_SELECT_PROFILE_TAG = 0x03;
 
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_USER_INFO_LOADED  = "state_user_info_loaded";
+    private static final String STATE_SEX               = "state_sex";
+    private static final String STATE_NICKNAME          = "state_nickname";
+    private static final String STATE_HEIGHT            = "state_height";
+    private static final String STATE_WEIGHT            = "state_weight";
+    private static final String STATE_CONSTELLATION     = "state_constellation";
+    private static final String STATE_BIRTHDAY          = "state_birthday";
+    private static final String STATE_BIRTHDAY_MILLIS   = "state_birthday_millis";
+    private static final String STATE_PROVINCE          = "state_province";
+    private static final String STATE_CITY              = "state_city";
+    private static final String STATE_HOBBY_LIST        = "state_hobby_list";
+    private static final String STATE_HOBBY_IDS         = "state_hobby_ids";
+    private static final String STATE_PROFILE_TAG_LIST  = "state_profile_tag_list";
+    private static final String STATE_PROFILE_LABEL_IDS = "state_profile_label_ids";
+
     @BindView(R.id.next_step_tv) TextView tvNextStep;
     @BindView(R.id.signature_input_num_tv) TextView tvSignatureInputNum;
     @BindView(R.id.signature_edt) EditText edtSignature;
@@ -130,10 +150,15 @@
     private String birthday;
     private String sex;
     /**
-     * Epoch milliseconds parsed from the server birthday; zero means unknown, and the date picker
-     * then opens on 1990-01-01.
+     * Epoch milliseconds parsed from the server birthday, or of the date last chosen in the
+     * picker; zero means unknown, and the date picker then opens on 1990-01-01.
      */
     private long birthdayMillis;
+    /**
+     * Set once the server user info has been applied to the form, and kept across recreation, so
+     * a later getUserInfoSuccess does not overwrite choices the user has not sent yet.
+     */
+    private boolean isUserInfoLoaded = false;
 
     @Override public int getLayoutResId() {
         return R.layout.activity_user_auth;
@@ -175,10 +200,17 @@
     }
 
     /**
-     * Stores each value, and shows it only when present, so the views keep their layout text for
-     * missing values.
+     * Stores each value and shows it through showFormState, only when present, so the views keep
+     * their layout text for missing values. Once the server info has been applied, including by a
+     * previous instance whose state was restored, later calls are ignored so the restored form
+     * wins.
      */
     @Override public void getUserInfoSuccess(UserInfoBean userBean) {
+        if (isUserInfoLoaded){
+            return;
+        }
+        isUserInfoLoaded = true;
+
         sex = userBean.getSex();
         nickName = userBean.getNickname();
         String strbirthday = userBean.getBirthday();
@@ -188,36 +220,16 @@
             birthdayMillis = Long.parseLong(strbirthday);
         }
 
-        if (!TextUtils.isEmpty(nickName)){
-            tvNickname.setText(nickName);
-        }
         height = userBean.getHeight();
-        if (height!=0){
-            // For example, a height of 170 is shown as "170cm".
-            tvHeight.setText(height+"cm");
-        }
         weight = userBean.getWeight();
-        if (weight != 0){
-            tvWeight.setText(weight + "kg");
-        }
         constellation = userBean.getConstellation();
-        if (constellation != null){
-            tvConstellation.setText(constellation);
-        }
         // The province is stored but not shown; showPickerView uses it with city to preselect the
         // picker position.
         province = userBean.getProvince();
         city = userBean.getCity();
-        if (city!=null){
-            tvCity.setText(city);
-        }
-        // setHobby and setProfileTag only act on a non-empty list, so an empty list leaves the
-        // chips and ids unchanged.
         hobbyList = userBean.getHobbiesList();
-        setHobby();
-
         profileTagList = userBean.getVisualizeLabels();
-        setProfileTag();
+        showFormState();
 
         signature = userBean.getSignature();
         if (!TextUtils.isEmpty(signature)) {
@@ -227,6 +239,33 @@
             edtSignature.setSelection(signature.length());
         }
 
+    }
+
+    /**
+     * Shows the stored form fields, each only when present, then redraws the tag chips. Used both
+     * for the server info and for a restored state; the edit texts are left to restore themselves.
+     */
+    private void showFormState(){
+        if (!TextUtils.isEmpty(nickName)){
+            tvNickname.setText(nickName);
+        }
+        if (height!=0){
+            // For example, a height of 170 is shown as "170cm".
+            tvHeight.setText(height+"cm");
+        }
+        if (weight != 0){
+            tvWeight.setText(weight + "kg");
+        }
+        if (constellation != null){
+            tvConstellation.setText(constellation);
+        }
+        if (city!=null){
+            tvCity.setText(city);
+        }
+        // setHobby and setProfileTag only act on a non-empty list, so an empty list leaves the
+        // chips and ids unchanged.
+        setHobby();
+        setProfileTag();
     }
 
     /**
@@ -365,6 +404,8 @@
                     // The chosen date is formatted as, for example, "1995-03-21".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     birthday = sdf.format(date);
+                    // Kept so a picker rebuilt after recreation opens on the chosen date.
+                    birthdayMillis = date.getTime();
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -646,6 +687,56 @@
         }
     }
     /**
+     * Keeps every form field that the views do not save themselves; the signature and WeChat edit
+     * texts restore their own text.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, isUserInfoLoaded);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // Both lists already travel to and from the tag screens as Serializable extras.
+        outState.putSerializable(STATE_HOBBY_LIST, (Serializable) hobbyList);
+        outState.putString(STATE_HOBBY_IDS, hobbyIds);
+        outState.putSerializable(STATE_PROFILE_TAG_LIST, (Serializable) profileTagList);
+        outState.putString(STATE_PROFILE_LABEL_IDS, profileLabelIds);
+    }
+
+    /**
+     * Reads the fields back before super restores the edit texts, so the onTextChanged their
+     * restored text fires already sees the whole form; then redraws the views and rechecks the
+     * button.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isUserInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        sex = savedInstanceState.getString(STATE_SEX);
+        nickName = savedInstanceState.getString(STATE_NICKNAME);
+        height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        weight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        hobbyList = (List<TagBean>) savedInstanceState.getSerializable(STATE_HOBBY_LIST);
+        hobbyIds = savedInstanceState.getString(STATE_HOBBY_IDS, "");
+        profileTagList = (List<TagBean>) savedInstanceState.getSerializable(STATE_PROFILE_TAG_LIST);
+        profileLabelIds = savedInstanceState.getString(STATE_PROFILE_LABEL_IDS, "");
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showFormState();
+        checkInfo();
+    }
+
+    /**
      * Joins the tag ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9"; a null
      * or empty list gives "".
      */
